An AudioItem whose type is missing behaves inconsistently and can crash. Built with a null type, it reports itself as a remote item, not an asset, and sending it through a Parcel throws. Restoring a parcel whose type name is missing or unknown also throws, so one odd item can wipe out a screen's whole saved state or intent. Everywhere else the class treats an unknown track type as an asset. A missing type should mean the same: the item counts as an asset, survives a parcel round trip, and stays the same track afterwards.

The class has one clear rule for a track type it cannot make sense of. TrackType.parse says that unknown keywords are assets, and it returns ASSET for a null keyword, an empty one or anything that matches no enum name. The rest of the class does not follow that rule once the type is missing or unknown.

The public constructor stores whatever type it gets, including null. For such an item isAsset compares type == TrackType.ASSET and returns false. isUrl compares type != TrackType.ASSET and returns true. So an item with no type is classified as a remote file, stream or list, and its uri is treated as a web address. Callers branch on exactly these checks: one branches on current.isUrl(), another on item.isAsset(). An item that should fall back to an asset is sent down the remote path.

The parcel path is worse. writeToParcel calls type.name(), and its own comment admits that a null type makes this throw. Going the other way, the Parcel constructor passes the stored string to TrackType.valueOf. valueOf throws on null and on any name the enum does not declare. A parcel is what screens keep in saved state and put into intents, so one bad item fails the whole restore, not just that item.

Take new AudioItem("song.mp3", "T", "", null). Today isAsset() is false, isUrl() is true, and writeToParcel throws. After the fix the constructor stores ASSET, so isAsset() is true, isUrl() is false, and the item writes the name "ASSET". For a second case, take a parcel whose fourth string is "PODCAST". Today the Parcel constructor throws IllegalArgumentException from valueOf. After the fix it restores an item of type ASSET, with uri, title, description, album, artist and year read as before.

I want one fallback used in every place, not a separate guess at each site. I add a small static helper on TrackType that returns the given type, or ASSET for null. I also add an instance accessor, trackType(), that applies it to the field. The constructor stores the normalised type, so an item built through it never holds null. The field stays public and mutable, and code elsewhere could still assign null later. So isAsset, isUrl, isDownloadable, isSameTrack and writeToParcel read the type through trackType() rather than the raw field. That covers both ways a null can appear, and the class gives one answer in both cases.

For reading a parcel, the code already offers TrackType.parse, and it is the right tool. Every name writeToParcel produces is an exact enum name, and parse matches it case-insensitively after trimming, so every parcel written today restores to the same type as before. Null and unknown names now end in the ASSET fallback that parse documents. I could instead catch the exception around valueOf. That would duplicate the fallback and hide the rule parse already states. Using parse keeps one definition of "unknown means asset".

isSameTrack needs attention too. It compares type == other.type. If an item's type were set to null after construction, its parcel copy would come back as ASSET. The two would then stop being the same track only because of a round trip. Comparing trackType() on both sides makes null and ASSET equal for identity. That matches how isAsset now reads them. The uri and title comparisons stay as they are, and description, album, artist and year are still ignored.

isDownloadable already returns false for a null type, because null is not URL. Reading it through trackType() changes no result, and it keeps all the type checks on one accessor. areSame and empty() need no change. empty() already passes ASSET explicitly.

The stored format stays as it is. writeToParcel still writes the same seven strings in the same order, and the type is still written as the enum name. Only a null type, which used to throw, now writes "ASSET". Parcels from before the change read back the same. The field order that the header comment requires is untouched.

Several comments become false and have to be updated. The Parcel constructor comment says a null or unknown name throws, and writeToParcel's comment says the type goes back through valueOf and must not be null. The field comment should also say that type is ASSET rather than null after construction. Callers that dereference audioItem.type directly, for example to call isLiveStream(), benefit from this guarantee, but only for items whose field is never reassigned. I say so in the comment rather than promise more.

A test should pin down these cases. A null type passed to the constructor gives type ASSET, isAsset() true and isUrl() false. A parcel round trip of such an item succeeds and isSameTrack holds against the original. An item whose field is set to null after construction parcels without throwing, comes back as ASSET, and is still the same track. A hand-built parcel with a null or unknown fourth string restores as ASSET with the other fields intact. Finally, each of ASSET, URL, STREAM and PLAYLIST round-trips to itself, which shows that switching from valueOf to parse loses nothing for real names.

Existing callers keep working as they do today. The test builds an item with TrackType.ASSET and still gets exactly that. Playlist constructs items with types that come from parse or the literal URL, neither of which is ever null, so nothing changes for it. The only visible difference is for a missing or unknown type: it used to misclassify the item or throw, and now it is an asset.

@@ -28,6 +28,14 @@
             return ASSET;
         }
 
+        /**
+         * Returns the given type, or ASSET for null: the same fallback that parse uses for a
+         * keyword it does not know.
+         */
+        public static TrackType orAsset(final TrackType type) {
+            return type == null ? ASSET : type;
+        }
+
         public boolean isLiveStream() {
             return this == STREAM;
         }
@@ -35,6 +43,10 @@
 
     /**
      * album, artist and year are not set by the constructor and stay null until assigned.
+     * type is never null after construction: a null type given to the constructor or a null or
+     * unknown name read from a parcel becomes ASSET, as an unknown keyword does in
+     * TrackType.parse. If type is set to null later, the methods of this class still treat the
+     * item as an asset.
      */
     public String uri;
     public String title;
@@ -48,13 +60,17 @@
         this.uri = uri;
         this.title = title;
         this.description = description;
-        this.type = type;
+        // A missing type falls back to ASSET, so the type checks and writeToParcel never meet a
+        // null type for an item built here.
+        this.type = TrackType.orAsset(type);
     }
 
     protected AudioItem(final Parcel in) {
-        // Reads in exactly the order writeToParcel writes. The type goes through valueOf, so a
-        // parcel with a null or unknown type name throws.
-        this(in.readString(), in.readString(), in.readString(), TrackType.valueOf(in.readString()));
+        // Reads in exactly the order writeToParcel writes. The type name goes through parse, so
+        // a parcel with a null or unknown type name restores as an ASSET instead of throwing and
+        // failing the whole saved state. Every name writeToParcel writes is an exact enum name,
+        // which parse turns back into the same type.
+        this(in.readString(), in.readString(), in.readString(), TrackType.parse(in.readString()));
         this.album = in.readString();
         this.artist = in.readString();
         this.year = in.readString();
@@ -86,21 +102,32 @@
     public boolean isSameTrack(final AudioItem other) {
         // description, album, artist and year are ignored, so new tags do not make a track count
         // as different.
-        return other != null && eq(uri, other.uri) && type == other.type && eq(title, other.title);
+        // Types are compared through trackType(), so an item whose type is null and its parcel
+        // copy, which comes back as ASSET, stay the same track.
+        return other != null && eq(uri, other.uri) && trackType() == other.trackType()
+                && eq(title, other.title);
+    }
+
+    /** The track type, with a null type read as ASSET. */
+    public TrackType trackType() {
+        return TrackType.orAsset(type);
     }
 
     public boolean isAsset() {
-        return type == TrackType.ASSET;
+        return trackType() == TrackType.ASSET;
     }
 
-    /** A remote item (file, stream or list): its uri is a web address. */
+    /**
+     * A remote item (file, stream or list): its uri is a web address. An item with a null type
+     * is an asset, not a remote item.
+     */
     public boolean isUrl() {
-        return type != TrackType.ASSET;
+        return trackType() != TrackType.ASSET;
     }
 
     /** Only remote files can be downloaded into the cache. */
     public boolean isDownloadable() {
-        return type == TrackType.URL;
+        return trackType() == TrackType.URL;
     }
 
     static boolean eq(final Object a, final Object b) {
@@ -119,8 +146,9 @@
         dest.writeString(title);
         dest.writeString(description);
         // Written as the enum name, which the Parcel constructor turns back into the type with
-        // valueOf. type must not be null here, or name() throws.
-        dest.writeString(type.name());
+        // parse. A type set to null after construction is written as ASSET, the type the rest of
+        // this class already gives it, instead of making name() throw.
+        dest.writeString(trackType().name());
         dest.writeString(album);
         dest.writeString(artist);
         dest.writeString(year);
